When the user downloads a whole course, the course screen is told only that something changed: it gets the list of units again and has to work out for itself how far the download is. Let it follow the latest "download all" directly: how many units were queued, how many are on the device, how many are still on their way, which ones failed for good, and one overall percentage that also moves while a unit is downloading. A screen that binds late should get the current figures. Course snapshots, refresh state and errors must keep arriving as they do today.

Today `downloadAll()` queues the lessons and then listens to `useCase.getUnitState(course.id)`. Each time that stream emits, it publishes `Snapshot(course, attempts, attempts)`, and that is all a screen learns. `Output` carries `snapshots`, `refreshing` and `errors`. None of these says how many units the request covered or how many of them have arrived. The snapshot's `downloadState` does not help either, because it defaults to `DownloadState.Idle` and `downloadAll()` does not pass another value.

The screen could count over `attempts` in each snapshot, but it would count the wrong set. The request covers only the lessons matched against `queued`, while `attempts` is the unit list of the whole course. The view model is the one place that knows which units were asked for, so the counting belongs here. It also owns `unrecorded`, the set of units whose records the downloader's thread has not made yet. A record found for one of those units may be left from an earlier download.

I want the figures as a fourth stream on `Output`, not as another field of `Snapshot`. A snapshot goes out when the course's records change, which the comment describes as happening when a download ends. A percentage has to move more often than that. Sending the whole unit list out on every step of a running download would make the list redraw for a number it does not use. With a separate stream, the three existing ones publish exactly as before.

The completion rules tab already subscribes to `refreshing` and `errors`, so those two keep their names and types. The new constructor parameter comes last and defaults to `Observable.empty()`, so any code that builds an `Output` from three streams still compiles.

The state I keep is small. `downloadRuns` is a `BehaviorSubject` holding the unit ids of the latest request. The output applies `switchMap` to it, so a second "download all" replaces the count of the first, and two runs never interleave their figures. Because the subject remembers its last value, a screen that binds halfway gets that run and counts it at once. Before the first request the stream is silent. If the course has not loaded, `downloadAll()` should start no run, and I leave that early exit alone.

I hold ids and not the `AttemptState` objects because a reload probably builds new ones, and a count tied to the old objects would depend on how they are kept up to date. Each count builds a `UnitDownloadResult` for the id instead. By its description it gives the running download's progress, or else the stored state.

Two kinds of event can change the figures. The first is a change of the records, which `recordChanges` signals from the existing `getUnitState` subscription and again once the downloader's thread has finished queueing. Those calls can come from different threads, so the subject is serialized. The second is a step of a running download, for which I listen to `useCase.observeUnits()`. I expect that stream to emit on progress, and this should be checked on a device. If it emits less often, the percentage only moves in bigger jumps.

The initial count comes from `Observable.just(Unit)` placed last in the merge. The listeners are then attached before the first count is made, so a download that ends in between still triggers a recount. Since the events arrive on several threads, the result is delivered on `schedulers.main()`, and `distinctUntilChanged()` drops counts that say nothing new.

Which states count as "on its way" is already decided in `isOnItsWay()`: anything except `not_downloaded`, `completed` and `paused_with_error_will_not_retry`. Repeating that list in the count would let the two drift apart, so I move it into `settledStates` and use it in both places. The rule itself stays the same.

I considered deriving the pending units as the total minus the downloaded and failed ones, but that goes wrong when content is cleared. A cleared unit has no record or is `not_downloaded`, so nothing is fetching it, yet the subtraction would report it as pending forever. I therefore count pending units explicitly. A cleared unit still belongs to the total but to none of the three groups, and `isFinished` means only that `pending` is 0.

Take units 11, 12 and 13. Unit 11 is completed and reports 100, unit 12 is running at 40, and unit 13 is recorded and waiting at 0. Today a record change at this point yields one more snapshot and no figures. With the new stream the screen gets a total of 3, 1 downloaded, 2 pending, no failures and a percent of 46, which is 140 / 3 in integer division. When unit 12 moves to 70, the percent becomes 56 without a new snapshot. If unit 12 then fails for good and reports 0 while unit 13 completes, the screen gets 2 downloaded, 0 pending, 12 in `failedUnitIds`, a percent of 66 and `isFinished` true.

An inner count ends only when `downloaded` equals `total`, not when `isFinished` turns true. A failed unit may be retried on its own, and the figures should then pick up again. A request with nothing to queue gives a total of 0. I report that as 100 percent and finished, which avoids a division by zero and lets the screen say that nothing is left to do.

A unit that failed earlier and is requested again is the delicate case. Its old record already exists, so no new one is saved, and reading it too early would report the old failure. While its id is in `unrecorded`, the count treats it as pending without looking at the record. That is why `unrecorded` has to be filled before `downloadRuns` emits. After that the figures depend on `reorderUnits` moving the record out of its failed state, which I still have to check. The other cost is that every event reads the state of each queued unit. That seems acceptable for course-sized lists, and nothing is read this way until a screen subscribes.

Tests should use fake units for the 11, 12 and 13 sequence above and check each set of figures. They should also cover a late subscriber that receives the current figures, and a second request that replaces the first. An empty request should give 0 and 100, and a unit still in `unrecorded` with a failed record should count as pending. One more test should check that a progress step from `observeUnits()` publishes no extra snapshot.

@@ -23,7 +23,8 @@
 
 /**
  * View model of a course's unit list, shared by the tabs of the course details screen: the course
- * with the attempt state of each unit, the download requests and the completion rules.
+ * with the attempt state of each unit, the download requests with their progress and the
+ * completion rules.
  */
 class AssignmentViewModel(
     @JvmField val courseLogger: Logger2,
@@ -62,8 +63,19 @@
     private val refreshing = BehaviorSubject.createDefault(false)
     private val errors = PublishSubject.create<BranchLookup<Throwable>>()
 
-    /** The streams the completion-rules tab binds to. */
-    val output = Output(snapshots.hide(), refreshing.hide(), errors.hide())
+    /** The ids of the units that the latest download all queued. */
+    private val downloadRuns = BehaviorSubject.create<List<Int>>()
+
+    /** Signals that the course's download records changed; the downloader's thread signals too. */
+    private val recordChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /** The streams the completion-rules tab binds to, and the progress of download all. */
+    val output = Output(
+        snapshots.hide(),
+        refreshing.hide(),
+        errors.hide(),
+        downloadRuns.switchMap { unitIds -> observeDownload(unitIds) },
+    )
 
     /**
      * Starts loading the course again from the server; each load publishes its snapshot (or its
@@ -95,10 +107,16 @@
     /** The units that download all queued whose download records the downloader's thread has not made and queued yet. */
     private val unrecorded = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
 
+    /** The states (as ordinals) in which nothing more happens to a download by itself; a record in any other state is pending. */
+    private val settledStates = listOf(
+        DownloadStatus.not_downloaded,
+        DownloadStatus.completed,
+        DownloadStatus.paused_with_error_will_not_retry,
+    ).map { status -> status.ordinal }
+
     /** A unit's download is on its way while its record is still to be made, or is pending (as UnitDownloadRepository.getPendingStatuses counts them). */
-    private fun AttemptState.isOnItsWay() = itemId in unrecorded || result?.status()?.state?.let {
-        it !in listOf(DownloadStatus.not_downloaded, DownloadStatus.completed, DownloadStatus.paused_with_error_will_not_retry).map { status -> status.ordinal }
-    } == true
+    private fun AttemptState.isOnItsWay() =
+        itemId in unrecorded || result?.status()?.state?.let { it !in settledStates } == true
 
     init {
         // "Download all": the units whose content the unit list's download bars count (graded,
@@ -116,15 +134,60 @@
         // which starts maxConcurrent downloads at a time, on the downloader's thread.
         val lessons = item.children.orEmpty().filter { lesson -> queued.any { it.itemId == lesson.id } }
         val downloader = KoinHolder.koinInstance.koin.get<UnitContentDownloader>()
-        unrecorded += lessons.map { it.id }
+        val unitIds = lessons.map { it.id }
+        unrecorded += unitIds
+        // After unrecorded is filled, so that the first count takes no old record for this run's.
+        downloadRuns.onNext(unitIds)
         schedulers.downloader().scheduleDirect {
             lessons.filter { downloader.dbDownloads.findByUnit(it.id).isEmpty() }.forEach { downloader.dbDownloads.saveStatus(downloader.createUnitStatus(item, it)) }
-            useCase.reorderUnits(course.id, lessons.map { it.id })
-            unrecorded -= lessons.map { it.id }.toSet()
+            useCase.reorderUnits(course.id, unitIds)
+            unrecorded -= unitIds.toSet()
+            recordChanges.onNext(Unit)
         }
         // Each change of the course's download records (as a download ends), until all are on the device.
         disposables.add(useCase.getUnitState(course.id).takeUntil { queued.all { it.isDownloaded } }
-            .subscribe { snapshots.onNext(Snapshot(course, attempts, attempts)) })
+            .subscribe {
+                snapshots.onNext(Snapshot(course, attempts, attempts))
+                recordChanges.onNext(Unit)
+            })
+    }
+
+    /**
+     * The progress of the given units' downloads: now, then with each change of the records and
+     * each step of a running download, until all are on the device. A failed unit does not end it,
+     * as its download may be started again.
+     */
+    private fun observeDownload(unitIds: List<Int>): Observable<DownloadProgress> {
+        val steps = Observable.defer { useCase.observeUnits().toObservable() }.map { Unit }
+        // The first count comes last, when the changes are already listened to.
+        return Observable.merge(recordChanges, steps, Observable.just(Unit))
+            .map { countDownload(unitIds) }
+            .distinctUntilChanged()
+            .takeUntil { progress: DownloadProgress -> progress.downloaded == progress.total }
+            .observeOn(schedulers.main())
+    }
+
+    private fun countDownload(unitIds: List<Int>): DownloadProgress {
+        var downloaded = 0
+        var pending = 0
+        var percentSum = 0
+        val failed = mutableListOf<Int>()
+        for (unitId in unitIds) {
+            // A unit asked for again may still have the record of its earlier download.
+            if (unitId in unrecorded) {
+                pending++
+                continue
+            }
+            val status = UnitDownloadResult(useCase, unitId).status() ?: continue
+            when (status.state) {
+                DownloadStatus.completed.ordinal -> downloaded++
+                DownloadStatus.paused_with_error_will_not_retry.ordinal -> failed.add(unitId)
+                !in settledStates -> pending++
+            }
+            percentSum += status.progress
+        }
+        val percent = if (unitIds.isEmpty()) 100 else percentSum / unitIds.size
+        return DownloadProgress(unitIds.size, downloaded, pending, failed, percent)
     }
 
     /** A unit's download as the list shows it: the running download's progress, else its stored state. */
@@ -162,6 +225,8 @@
         val snapshots: Observable<Snapshot>,
         val refreshing: Observable<Boolean>,
         val errors: Observable<BranchLookup<Throwable>>,
+        /** The progress of the latest download all, on the main thread; silent before the first one. */
+        val downloadProgress: Observable<DownloadProgress> = Observable.empty(),
     )
 
     data class Snapshot(
@@ -175,6 +240,26 @@
         @JvmField val downloadState: DownloadState = DownloadState.Idle,
     )
 
+    /**
+     * How far a download all is, counted over the units it queued. A unit whose content was
+     * cleared meanwhile counts in [total] only.
+     */
+    data class DownloadProgress(
+        /** The units queued; 0 when there was nothing to download. */
+        @JvmField val total: Int,
+        /** The units that are on the device. */
+        @JvmField val downloaded: Int,
+        /** The units that are on their way, waiting or running. */
+        @JvmField val pending: Int,
+        /** The units whose download ended with an error and is not tried again by itself. */
+        @JvmField val failedUnitIds: List<Int>,
+        /** The average progress of the units, so it moves while a unit is downloading. */
+        @JvmField val percent: Int,
+    ) {
+        /** True when no unit is on its way, whether or not all of them reached the device. */
+        val isFinished: Boolean get() = pending == 0
+    }
+
     data class Content(@JvmField val course: Course, @JvmField val attempts: List<AttemptState>)
 
     data class CourseAndUnits(@JvmField val course: Course, @JvmField val units: List<AttemptState>)
@@ -183,7 +268,10 @@
 
     class Draft(enabled: Boolean, visible: Boolean) : FlagHolder(enabled, visible)
 
-    /** Asks for the course's content for offline use; enabled starts the download. */
+    /**
+     * Asks for the course's content for offline use; enabled starts the download, whose progress
+     * is on [Output.downloadProgress].
+     */
     class DownloadRequest(enabled: Boolean, visible: Boolean) : FlagHolder(enabled, visible)
 
     class RefreshParams(reload: Boolean, triggeredByUser: Boolean) : FlagHolder(reload, triggeredByUser)
